The area chart's point-plotting routine is harder to follow than it needs to be. It has a variable called `extraAfter` that is really an end index and needs a comment to explain that. It uses `Integer.MIN_VALUE` sentinels on two coordinates to mean "no point yet", then reuses one of them after the loop. It also recomputes the last candle's close position even though that value is already at hand. I would like the bookkeeping simplified so the range, the "first point" state and the polygon closing read plainly. The plotted output must stay exactly the same.

The plotting method builds two kinds of geometry from one walk over the candles. Coloured segments go into `positivePath` or `negativePath`. A single polygon goes into `fillablePath`, and it is closed down to the mapper's height after the loop. The drawing itself is fine. The clutter is in the state kept around it.

The first problem is the range. `extraBefore` starts as a count of leading extras and then becomes a start index. `extraAfter` is assigned `dataSequenceSize - dataSequence.getExtraAfter()`, so from its first line it is an exclusive end index. A comment has to warn the reader that the name is wrong. I will call these `fromIdx` and `toIdx`, which removes the need for that comment. I will also replace `dataSequenceSize`, which serves the end index and the last-element test, with a `lastIdx` of `data.length - 1`. The widening keeps its current rules. The start drops by one only when `extraBefore > 0`. The end grows by one only when `toIdx + 1 <= data.length`. I will write the end step as a plain increment under that same condition. I am deliberately not switching to `Math.max` or `Math.min`. Those would quietly clamp a negative start or an oversized end that today runs past the array bounds, and that would be a change in behaviour, not a simplification.

The second problem is the "have we started?" state. Three variables play a part. `previousMiddleX` and `previousMiddleY` both start at `Integer.MIN_VALUE`, and the loop tests both of them, although they are always assigned together. `currentMiddleX` is declared outside the loop with the same sentinel, only so the closing block can test it and use it as the last X. A single boolean, `hasPrevious`, says this directly. It is set right after the previous coordinates are stored. With it, `currentMiddleX` can become a plain local declared inside the loop. The closing block then uses `previousMiddleX`, which at that point holds the X of the last plotted candle, the same value `currentMiddleX` held before. The previous coordinates can start at 0 because nothing reads them until `hasPrevious` is true.

There is one behavioural corner. Under the sentinel scheme, a point whose Y is really `Integer.MIN_VALUE` would make the next candle act as the first one: it would call `moveTo` instead of adding a segment. The same goes for an X of that value in the closing test. Mapper outputs are screen pixels, so those values probably never occur. The boolean treats such a point like any other, which is the intended meaning anyway.

Third, the last-candle override recomputes `valueToYMapper.yv(currentProviderIdx, candleData.close)`. A few lines earlier that exact call has already been stored in `closePriceY`. Assuming `yv` is a pure mapping, which it almost certainly is, reusing `closePriceY` gives the same pixel and drops a redundant call. I am not treating this as caching, because the value already sits in a local.

Fourth, the path choice uses a nullable local, `GeneralPath path = null`, followed by an if/else that assigns one of two fields. A conditional expression on the same comparison, `previousAveragePrice <= currentAveragePrice`, says the same thing in one line and keeps the comment above it accurate. For the same reason I am leaving the `-1` start of `previousAveragePrice` alone. The first candle never draws a segment, so the path picked for it is never used.

Finally, the closing block reads `valueToYMapper.getHeight()` twice. I will read it once into `bottomY` and use that for both drop lines. The comment about dropping from the last point and then the first point still describes what happens.

I considered also hoisting the `ChartSettings` lookup of the construction method out of the loop. That is a different concern from the bookkeeping, so I am leaving it alone. I am also leaving `drawCandles` untouched, because its logic is already straightforward.

Here are two worked examples. Take 10 candles with `getExtraBefore()` 3 and `getExtraAfter()` 2. Today `extraAfter` becomes 8 and then 9, and `extraBefore` becomes 2, so indices 2 through 8 are visited. Under the new code `toIdx` is 8 and then 9 and `fromIdx` is 2, so the same indices are visited. `lastIdx` is 9 and is never reached, so no close override happens in either version. Now take extras of 0 and 0. Today the end stays at 10 because 11 is not at most 10. The start stays 0, and index 9 equals `dataSequenceSize - 1`, so it is plotted at its close Y. The new code gives `toIdx` 10 and `fromIdx` 0, and index 9 equals `lastIdx`, so it is plotted at `closePriceY`. That is the same pixel.

A test should pin down a few things. An all-null sequence must leave `fillablePath` empty. A single non-null candle must produce a polygon with a `moveTo`, two drop lines to the height and a close, but no coloured segment. The last array element must sit at its close Y, not at the constructed value. The fill polygon's right edge must use the last plotted candle's X even when later elements are null. That last case pins down `previousMiddleX` as the substitute for the old `currentMiddleX`.

@@ -43,31 +43,34 @@
 	protected void plotCandles(Graphics g, BufferedCandlesSequence dataSequence) {
 		fillablePath.reset();	
 		double previousAveragePrice = -1;
-		int previousMiddleX = Integer.MIN_VALUE;
-		int previousMiddleY = Integer.MIN_VALUE;
+		// Set once the first non-null candle has started the polygon; the previous* coordinates
+		// are only read after that.
+		boolean hasPrevious = false;
+		int previousMiddleX = 0;
+		int previousMiddleY = 0;
 		
 		CandleData[] data = dataSequence.getData();
-		int dataSequenceSize = data.length;
+		int lastIdx = data.length - 1;
 		int extraBefore = dataSequence.getExtraBefore();
-		// Despite its name, this is an exclusive end index, not a count: for example, 10 items
-		// with 2 trailing extras give 8.
-		int extraAfter = dataSequenceSize - dataSequence.getExtraAfter();
+		// Exclusive end index of the visible range: for example, 10 items with 2 trailing extras
+		// give 8.
+		int toIdx = data.length - dataSequence.getExtraAfter();
 
-		// for correct continuous line - need extra first element
-		extraBefore = extraBefore > 0 ? extraBefore - 1 : extraBefore;
 		// Widen the range by one element on each side where possible, so the line reaches the
 		// neighbouring candles instead of stopping short. For example, range 3..8 in 10 items
 		// becomes 2..9.
-		extraAfter = (extraAfter + 1) <= data.length ? extraAfter + 1 : extraAfter;
+		int fromIdx = extraBefore > 0 ? extraBefore - 1 : extraBefore;
+		if (toIdx + 1 <= data.length) {
+			toIdx++;
+		}
 		int firstX = 0;
-		int currentMiddleX = Integer.MIN_VALUE;
-		for (int idx = extraBefore; idx < extraAfter; idx++) {
+		for (int idx = fromIdx; idx < toIdx; idx++) {
 			CandleData candleData = data[idx];
 			if (candleData == null) {
 				continue;
 			}
 			
-			currentMiddleX = timeToXMapper.xt(candleData.time);
+			int currentMiddleX = timeToXMapper.xt(candleData.time);
 			int highPriceY = valueToYMapper.yv(currentProviderIdx, candleData.high);
 			int lowPriceY = valueToYMapper.yv(currentProviderIdx, candleData.low);
 			int openPriceY = valueToYMapper.yv(currentProviderIdx, candleData.open);
@@ -78,23 +81,18 @@
 			int currentMiddleY = (int) method.getY(openPriceY, closePriceY, highPriceY, lowPriceY);
 			double currentAveragePrice = method.getY(candleData.open, candleData.close, candleData.high, candleData.low);
 
-			GeneralPath path = null;
 			// A segment goes to the positive path when the constructed price rose or held against
 			// the previous candle, and to the negative path when it fell.
-			if (previousAveragePrice <= currentAveragePrice) {
-				path = positivePath;
-			} else {
-				path = negativePath;
-			}
+			GeneralPath path = previousAveragePrice <= currentAveragePrice ? positivePath : negativePath;
 
 			// The last element of the whole array is plotted at its close price instead of the
 			// constructed value.
-			if (idx == dataSequenceSize - 1) {
-				currentMiddleY = valueToYMapper.yv(currentProviderIdx, candleData.close);
+			if (idx == lastIdx) {
+				currentMiddleY = closePriceY;
 			}
 			// The first non-null candle only starts the polygon and records firstX; each later
 			// candle adds a coloured segment and extends the polygon.
-			if (previousMiddleX != Integer.MIN_VALUE && previousMiddleY != Integer.MIN_VALUE) {
+			if (hasPrevious) {
 				path.moveTo(previousMiddleX, previousMiddleY);
 				path.lineTo(currentMiddleX, currentMiddleY);
 				
@@ -106,13 +104,15 @@
 
 			previousMiddleX = currentMiddleX;
 			previousMiddleY = currentMiddleY;
+			hasPrevious = true;
 			previousAveragePrice = currentAveragePrice;
 		}
 		// Drop from the last point and then the first point down to the mapper's height to close
 		// the area. When no candle was plotted, this is skipped and the path stays empty.
-		if (currentMiddleX != Integer.MIN_VALUE) {
-			fillablePath.lineTo(currentMiddleX, valueToYMapper.getHeight());
-			fillablePath.lineTo(firstX, valueToYMapper.getHeight());
+		if (hasPrevious) {
+			int bottomY = valueToYMapper.getHeight();
+			fillablePath.lineTo(previousMiddleX, bottomY);
+			fillablePath.lineTo(firstX, bottomY);
 			fillablePath.closePath();
 		}
 	}
